The shipper list can get long, and today there is no way to narrow it to the people being looked for: every shipper in the list is always shown. We want to be able to type part of a name and see only the shippers whose display name contains it, case-insensitively, with the matching part of each name made bold. Clearing the text should bring the full list back. Taps on a narrowed list must still report the shipper's index in the full list the screen passed in, so existing click handling keeps picking the right shipper.

The adapter keeps the list it is given in the constructor and treats it as the only row source. getCount returns the list's size, or zero when the list is null. getView reads the shipper straight from that list at the row position. The row's click area is tagged with that same row position, and a tap hands the unboxed tag to OnItemListener.onClickItem together with the captured shipper. There is no step between "row position" and "list position", so the adapter cannot show any subset of the list. Narrowing by name is impossible without the screen building a second list and a second adapter.

The screen that uses this adapter builds it from its own data list and registers an OnItemListener. That listener probably uses the reported index against the same data list. So whatever filtering I add must not change what the index means. It has to stay a position in the full list, even when the visible rows are only a few of them. That constraint shapes the design more than anything else.

I considered implementing Filterable with an android.widget.Filter. It is the pattern the platform suggests for list search. But performFiltering runs on a worker thread, and it would read the shared list that the screen owns and may change on the main thread. The matching itself is a substring test over display names, which is cheap. So I keep it synchronous: a public setQuery(String) stores a trimmed query and triggers a refresh, and getQuery returns it. A null or blank query means no filtering.

I also considered copying the matching Shipper objects into a second list. I keep a list of Integer positions into shippers instead, visiblePositions. That keeps the original index at hand for the click tag and avoids holding two views of the same objects. It also means the list reference from the constructor is still the only data source, as the header comment says. I extend that comment to describe the query behaviour and the fact that reported positions always index the full list.

When no query is set, I want nothing to change. isFiltering() is simply query.length() > 0. While it is false, getCount keeps its current null-safe expression unchanged and toSourcePosition returns the position as it is. The cached positions are not consulted at all. This matters because the adapter today shows list changes through the live reference. By skipping the cache when there is no query, the unfiltered path reads the list exactly as before.

While a query is set, getCount returns visiblePositions.size(). getView first maps the row through toSourcePosition into a final sourcePosition. It then does the existing null check and lookup with that index. The click tag becomes sourcePosition rather than position. The click listener body stays as it is: it still unboxes the tag and passes the captured shipper. The comment above the tag currently promises that row 4 is tagged 4. That is only true without a query, so I rewrite it with an example of a narrowed list.

The positions have to stay in step with the shared list. I override notifyDataSetChanged so that it rebuilds visiblePositions and then calls super. The screen almost certainly already calls notifyDataSetChanged after changing its data, since ListView requires that. So changes to the list are picked up by the call that already refreshes the rows, and no extra method is needed. setQuery goes through the same override, which keeps one path for recomputing. setQuery returns early when the trimmed query equals the current one, so repeated identical input does not re-layout the list.

rebuildVisiblePositions clears the cache and returns early when there is no query or the list is null. Otherwise it lower-cases the query and walks the list in order. It keeps index i when the shipper is non-null, has a non-null displayName, and that name lower-cased contains the needle. Both sides use Locale.getDefault(), so matching follows the device language. Null shippers are dropped while filtering, which is reasonable since they render as unfilled rows today. Without a query they still count as rows, exactly as now.

For the highlight, tvName now receives highlightQuery(shipper.displayName) instead of the raw name. Without a query, or for a null name, the method returns the name unchanged, so setText gets the same value as today. With a query, it finds the first occurrence in the lower-cased name and wraps that range in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. The span sits on top of the Roboto medium typeface that FontUtils sets on tvName when the row is inflated. Because setText runs on every bind of a non-null shipper, a recycled row showing a shipper never keeps an old highlight.

One subtle edge: lower-casing can change a string's length for some characters in some locales. When that happens, offsets found in the lower-cased copy would not line up with the displayed name and could even run past its end. In that case highlightQuery compares the two lengths and shows the name plain rather than risk a misplaced or out-of-range span. The row still appears, because matching in rebuildVisiblePositions does not depend on offsets.

A worked example: the list holds "Tran Van Binh" at 0, null at 1, "Le Thi Anh" at 2 and "Anh Khoa" at 3. Today getCount is 4, row 2 is tagged 2, and a tap on it reports index 2 with "Le Thi Anh". After setQuery(" anh "), the query is "anh". visiblePositions becomes [2, 3]: "tran van binh" does not contain "anh", and the null entry is skipped. getCount is 2. Row 0 shows "Le Thi Anh" with characters 7 to 10 bold, is tagged 2, and a tap reports 2. Row 1 shows "Anh Khoa" with characters 0 to 3 bold and reports 3. The screen's own data.get(index) therefore still finds the tapped shipper.

Second example: with that query active, the screen appends "Anh Tuan" at index 4 and calls notifyDataSetChanged. The override rebuilds the positions to [2, 3, 4], and the new shipper appears as row 2 tagged 4. Calling setQuery("") or setQuery(null) sets the query to empty and refreshes. getCount goes back to the list size of 5, and every non-null row shows with a plain name and its own index as tag.

The needed imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Locale. The constructor, setListener, the OnItemListener interface, getItem and getItemId stay unchanged. So the screen's construction with its context and data, and its listener registration, compile and behave as they do now. Matching is case-insensitive but not accent-insensitive; adding accent folding would break the offset mapping for the highlight, so I leave it out.

Tests should pin down several things. With no query, getCount equals the list size and tags equal row positions. With a query, only non-null shippers whose names contain it are counted, in list order. Matching ignores case and surrounding spaces. Click tags and reported indexes refer to the full list. notifyDataSetChanged picks up added or removed shippers while a query is active. Clearing the query restores the full list. The bold span covers exactly the first match and is absent when there is no query.

@@ -3,10 +3,16 @@
  * tapped row's position and shipper to an OnItemListener. getView inflates or reuses a row through
  * its ViewHolder, fills it from the Shipper at that position, and attaches a click listener to the
  * row's click area. The list reference comes from the constructor and is never replaced.
+ * A name query narrows the rows to shippers whose display name contains it, ignoring case, and
+ * bolds the matching part of each name. Reported positions always index the full list.
  */
 package vn.belritro.nextexpressshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.belritro.nextexpressshop.R;
 import vn.belritro.nextexpressshop.mvp.model.usual.shipper.Shipper;
@@ -34,6 +41,11 @@
     private FontUtils mFontUtils;
     private ArrayList<Shipper> shippers;
     private OnItemListener listener;
+    // Empty while no query is set; every row of shippers is shown then.
+    private String query = "";
+    // Positions in shippers of the rows that match query, in list order. Only used while a
+    // query is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ShipperAdapter(Context context, ArrayList<Shipper> shippers) {
         this.context = context;
@@ -49,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows, so getView is not asked for any position.
         return shippers != null ? shippers.size() : 0;
     }
@@ -71,8 +86,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (shippers.get(position) != null) {
-            final Shipper shipper = shippers.get(position);
+        // While a query is set, the row position is mapped back to the shipper's place in the
+        // full list, and that place is what gets tagged and reported below.
+        final int sourcePosition = toSourcePosition(position);
+        if (shippers.get(sourcePosition) != null) {
+            final Shipper shipper = shippers.get(sourcePosition);
             // With no thumbnail, nothing is loaded and the row shows the default avatar, not the
             // one a recycled row showed before.
             if(shipper.avatarThumbnail != null && !shipper.avatarThumbnail.equals("")){
@@ -84,7 +102,7 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
                 holder.ivAvatar.setImageResource(R.drawable.ui_avatar);
             }
-            holder.tvName.setText(shipper.displayName);
+            holder.tvName.setText(highlightQuery(shipper.displayName));
             // The age from DateUtils is followed by a space and the shipper_age string.
             holder.tvAge.setText(DateUtils.getAgeFromInteval(shipper.dateOfBirth) + " " + context.getResources().getString(R.string.shipper_age));
             // Only ratings 0 to 3 set an icon; any other value leaves the star the recycled row
@@ -103,9 +121,10 @@
                     holder.ivStar.setImageResource(R.drawable.shipper_ic_favorite_3_star);
                     break;
             }
-            // The position is stored on the view and read back on click. For example, row 4 is
-            // tagged 4, and a tap passes index 4.
-            holder.viewItemClick.setTag(position);
+            // The position in the full list is stored on the view and read back on click. For
+            // example, with no query row 4 is tagged 4; with a query that leaves only the shipper
+            // at index 4, that shipper shows as row 0 but is still tagged 4, and a tap passes 4.
+            holder.viewItemClick.setTag(sourcePosition);
             holder.viewItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +145,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to shippers whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every shipper again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are rebuilt here so that changes to the shared list are picked
+        // up by the same call that already refreshes the rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || shippers == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < shippers.size(); i++) {
+            Shipper shipper = shippers.get(i);
+            if (shipper != null && shipper.displayName != null
+                    && shipper.displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the match offsets would then not
+        // line up with the shown name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface OnItemListener {
         void onClickItem(int index, Shipper shipper);
     }
